The tip sheet can always be closed with the back button, an outside tap or a swipe. When that happens, neither onNext nor onCancel runs, so callers waiting on an answer (permission prompts, delete confirmations) never hear back. Callers need a way to ask for a sheet that can only be closed through one of its two buttons. Existing calls must behave exactly as they do now.

Today the six-argument show builds a BottomSheetDialog, fills in the title, body and button labels, and calls dialog.show() without touching its cancelable state. The comment above that call already says so: a back press or an outside touch closes the sheet without calling onNext or onCancel. The two click listeners are the only places the CommonCallback is ever invoked. For a confirmation the caller can treat silence as "no". For a prompt such as a location-permission request, where the follow-up lives in the callback, the user can dismiss the sheet and the flow just stops. The caller has no way to prevent that.

One possible fix is to attach a cancel listener that calls onCancel. That would change what every existing caller sees, because a back press would suddenly run cancel logic in places like the logout or delete prompts. Instead I want an explicit option. I'll add a seven-argument show that takes a boolean cancelable just before the callback. The current six-argument show becomes a one-line delegator that passes true. Every overload already funnels through the six-argument one, so they all keep today's behaviour without further change. The call sites I know of use the three-, four- and five-argument forms, and they compile and behave unchanged.

When cancelable is false, I call dialog.setCancelable(false) before dialog.show(). On a plain Dialog this already stops outside touches from cancelling, because that check depends on the cancelable flag. BottomSheetDialog also uses the flag to stop the sheet from being swiped away. I only make the call in the false case, so the default path leaves the dialog exactly as constructed. I don't need setCanceledOnTouchOutside. The early return for a finishing or destroyed Activity stays ahead of everything, so that case still shows nothing and calls nothing, whatever the flag says.

Two comments need updating. The one above dialog.show() has to describe both modes. The header says the overloads funnel into the six-argument show, and that becomes the seven-argument one. I'll also add a short javadoc on the new method, since the flag's purpose isn't obvious from the parameter alone.

Take a caller that passes the location-permission strings and false, and the user presses back. Today the sheet closes and neither callback method runs. With the option, the back press is ignored and the sheet stays up until the user taps nextPage (onNext) or nextPage2 (onCancel). A caller of the three-argument form, like the clear-cache prompt, still gets the confirm and cancel labels and can still dismiss with back and get no callback. A test should check that, with false, a back press leaves the dialog showing and no callback fires. It should also check that, with true or through the old overloads, the dialog still closes on back without calling either method.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet tip dialog with a title, an optional body and two labelled buttons, and
  * reports the choice through CommonCallback. The convenience overloads fill in defaults and funnel
- * into the six-argument show. That method returns early for a finishing Activity, fills the views,
+ * into the seven-argument show, whose cancelable flag defaults to true. That method returns early
+ * for a finishing Activity, fills the views,
  * shows the sheet, and then wires each button to dismiss it and call back.
  */
 package com.brivilin.android.base.dialog;
@@ -34,6 +35,14 @@
     }
 
     public static void show(Context context, String title, String content, String nextPageText, String nextPageText2, CommonCallback callback){
+        show(context, title, content, nextPageText, nextPageText2, true, callback);
+    }
+
+    /**
+     * When cancelable is false, back presses, outside touches and swipes are ignored, so the sheet
+     * only closes through one of the two buttons and the callback always hears about the choice.
+     */
+    public static void show(Context context, String title, String content, String nextPageText, String nextPageText2, boolean cancelable, CommonCallback callback){
         // Only an Activity context is checked. A finishing or destroyed Activity makes the call
         // return without showing anything and without calling either callback method.
         if (context instanceof Activity){
@@ -65,8 +74,12 @@
             ((TextView)dialog.findViewById(R.id.nextPage2Text)).setText(nextPageText2);
         }
 
-        // No cancel listener is set and the sheet keeps its default cancelable setting. A back
-        // press or an outside touch therefore closes it without calling onNext or onCancel.
+        // No cancel listener is set. With cancelable true the sheet keeps its default setting, so a
+        // back press or an outside touch closes it without calling onNext or onCancel. With
+        // cancelable false both are ignored and only the two buttons close it.
+        if (!cancelable){
+            dialog.setCancelable(false);
+        }
         dialog.show();
         dialog.findViewById(R.id.nextPage).setOnClickListener(new View.OnClickListener() {
             @Override
